An interface type can only state the narrowest screen it works on. There is no way to say that an interface is meant for small screens only, so a layout built for narrow handsets still looks acceptable for any wider device. Whether a device can take an interface at all (screen width, XHTML support, design images) is also worked out outside the type, with a raw unboxing of the minimum width that fails when it is unset. The type should carry an optional upper width limit, treated like every other field. It should also answer for itself whether a given width, and a given device, fits it.

The bean describes an interface type with six fields: an id, a name, a preference grade, a development language, a flag for design images and a minimum width. The minimum width is the only statement about screen size. An interface drawn for small handsets cannot say that it should stop being offered above some width. Anything that chooses interfaces by width therefore sees every such layout as suitable for every wider screen.

The choice itself is made in the business layer. Its filter reads `ti.getLarguraMinima().intValue() <= largura.intValue()`, checks that the language is not "XHTML" unless XHTML is allowed, and checks that the image flag is off unless images are allowed. Two things follow from that. The rule about which devices an interface suits lives away from the data it is about. And a null larguraMinima, which the class comment explicitly allows, makes that unboxing throw.

I want two things in the bean. The first is an optional upper limit, larguraMaxima, where null means no upper limit. It follows the same convention as the other boxed fields. The second is a pair of questions the bean answers about itself: does a width fit, and does a device with a given width and given capabilities fit. The caller can then move to these methods when it likes. Nothing forces it to, and its present filter keeps compiling and behaving as it does.

One alternative is to keep a single width field and give it a range meaning, such as a string "120-240". That would break every caller that reads getLarguraMinima as an Integer. It would also break the DAO, which builds the bean from a database integer column. Another is to put the range check only in the business layer. That leaves the bean unable to describe the range at all, and the data has to live somewhere. A separate nullable field is the change that needs the least from everyone else.

The existing six-argument constructor must stay, because the SQL Server DAO calls it with six values. I keep it and make it delegate to a new seven-argument constructor, passing null for the maximum. An interface built the old way therefore has no upper limit and is bounded by width exactly as before. The call `this(..., null)` is unambiguous because only one constructor takes seven arguments. The new constructor keeps the old contract: each argument is stored as given, with no range checks. Its comment also says what happens when the maximum is below the minimum. Such an object is kept, and no width is accepted for it.

For the width check, both bounds are inclusive. This matches the business layer's `<=` against the minimum and is the natural reading of "largest width". A null bound does not limit. A null width is harder. It means the device width is unknown, and there is no honest way to say whether it fits a bound. I accept an unknown width only when neither bound is set, because then nothing needs to be checked. Everything compares `intValue()` after null tests, so no boxed value is unboxed while null.

The device check combines the width check with the two capability rules already used by the business layer. An interface in XHTML needs a device that supports XHTML. An interface with design images needs a device that shows images. I write the language test as `"XHTML".equals(this.linguagemDesenvolvimento)` so that a null language counts as "not XHTML" instead of throwing. That fits the class-wide promise about nulls. The parameter names xhtml and images mirror the flags the business layer already passes around, so moving it over later is a direct swap.

Because the new field is part of the value, the value methods have to carry it too. clone copies it with the same null-safe `new Integer(...)` form the other Integers use. equals compares it with the same null-aware pattern, appended after the minimum width. hashCode folds it in after the minimum width, in the same order equals checks it. The existing comment there ("The fields feed in the same order equals checks them, and only fields equals uses") stays true without rewording. toString prints it after the minimum width. Its comment says "Prints all six fields", which becomes false with seven, so I change it to seven.

Adding an equality field changes which objects compare equal. Two beans that differ only in the maximum were equal before; now they are not. That is intended. Every object built through the old constructor or the setters without touching the maximum has null there, so equality among such objects is unchanged, though their hash values change. The aggregate bean that embeds this one in its own equals, hashCode and clone picks the new field up through those calls with no change on its side. The cache DAO keys its map by id, not by the bean, so it is probably unaffected as well.

Serialization deserves a thought, since the class is Serializable and the cache may hold these objects. The serialVersionUID is declared explicitly. Java serialization treats an added field as compatible: a stream written before the field existed reads back with larguraMaxima null, meaning no upper limit. That is the same behaviour as before, so saved data stays readable.

Take a bean with larguraMinima 120 and larguraMaxima 240. At present the bean can only hold the 120, and a device 300 wide passes the business layer's check because 120 <= 300. With the new method, aceitaLargura(300) is false because 300 > 240. aceitaLargura(176) is true. aceitaLargura(120) and aceitaLargura(240) are both true since the bounds are inclusive. aceitaLargura(100) is false. aceitaLargura(null) is false, because bounds are set and the width is unknown.

Take instead a bean built with the old six-argument constructor with minimum null, language "XHTML" and the image flag true. Today the business layer's filter throws a NullPointerException on `getLarguraMinima().intValue()`. With the new lines, aceitaLargura(null) and aceitaLargura(300) are both true because neither bound is set. isCompativel(300, false, true) is false because the device lacks XHTML. isCompativel(300, true, false) is false because the device does not show images. isCompativel(300, true, true) is true.

Tests should pin down a few things. Both bounds are inclusive, and a null bound does not limit. A null width is accepted only with no bounds. A maximum below the minimum accepts nothing. A null language is treated as not XHTML. The old constructor yields a null maximum. clone, equals and hashCode all reflect the maximum: two beans differing only there are unequal, a clone is equal to its source, and beans built the old way get their previous hash multiplied by 31. toString should show " larguraMaxima: null" for an unset maximum.

No caller has to change. Every getter, setter and the existing constructor keep their signatures. The only difference a caller can notice is the new field and methods, plus the widened equality when a maximum is set, and the changed text output and hash values. The business layer can adopt the device check later, and in doing so lose its null unboxing.

@@ -16,6 +16,11 @@
     private String linguagemDesenvolvimento;
     private boolean contemImagemDesign;
 	private Integer larguraMinima;
+	/**
+	 * Widest screen, in the same unit as larguraMinima, for which this interface is meant; null
+	 * means there is no upper limit.
+	 */
+	private Integer larguraMaxima;
 	
 
 	public TipoInterface() {
@@ -23,15 +28,25 @@
 	}
 	
 	/**
-	 * Stores each argument as given, with no checks on range or null.
+	 * Stores each argument as given, with no checks on range or null, and leaves larguraMaxima
+	 * null, so the interface has no upper width limit.
 	 */
 	public TipoInterface(Integer idTipoInterface, String nomeInterface, Integer grauPreferencia, String linguagemDesenvolvimento, boolean contemImagemDesign, Integer larguraMinima) {
+		this(idTipoInterface, nomeInterface, grauPreferencia, linguagemDesenvolvimento, contemImagemDesign, larguraMinima, null);
+	}
+
+	/**
+	 * Stores each argument as given, with no checks on range or null; a larguraMaxima below
+	 * larguraMinima is kept as is and simply makes aceitaLargura reject every width.
+	 */
+	public TipoInterface(Integer idTipoInterface, String nomeInterface, Integer grauPreferencia, String linguagemDesenvolvimento, boolean contemImagemDesign, Integer larguraMinima, Integer larguraMaxima) {
 		this.idTipoInterface = idTipoInterface;
 		this.nomeInterface = nomeInterface;
 		this.grauPreferencia = grauPreferencia;
 		this.linguagemDesenvolvimento = linguagemDesenvolvimento;
 		this.contemImagemDesign = contemImagemDesign;
 		this.larguraMinima = larguraMinima;
+		this.larguraMaxima = larguraMaxima;
 	}
 			
 	/**
@@ -86,6 +101,44 @@
 
 	public void setLarguraMinima(Integer larguraMinima) {
 		this.larguraMinima = larguraMinima;
+	}
+
+	public Integer getLarguraMaxima() {
+		return larguraMaxima;
+	}
+
+	public void setLarguraMaxima(Integer larguraMaxima) {
+		this.larguraMaxima = larguraMaxima;
+	}
+
+	/**
+	 * Tells whether a screen of the given width fits this interface: it must be at least
+	 * larguraMinima and at most larguraMaxima, both bounds inclusive, and a null bound does not
+	 * limit. A null width is unknown, so it is accepted only when neither bound is set.
+	 */
+	public boolean aceitaLargura(Integer largura) {
+		if (largura == null) {
+			return this.larguraMinima == null && this.larguraMaxima == null;
+		}
+		if (this.larguraMinima != null && largura.intValue() < this.larguraMinima.intValue()) {
+			return false;
+		}
+		if (this.larguraMaxima != null && largura.intValue() > this.larguraMaxima.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this interface can be served to a device with the given screen width and
+	 * capabilities: the width must pass aceitaLargura, an interface written in XHTML needs a device
+	 * that supports XHTML, and an interface that contains design images needs a device that shows
+	 * images. A null linguagemDesenvolvimento counts as not XHTML.
+	 */
+	public boolean isCompativel(Integer largura, boolean xhtml, boolean images) {
+		return aceitaLargura(largura)
+			&& (xhtml || !"XHTML".equals(this.linguagemDesenvolvimento))
+			&& (images || !this.contemImagemDesign);
 	}
 	
 	/**
@@ -108,6 +161,8 @@
 		inst.contemImagemDesign = this.contemImagemDesign;
 		
 		inst.larguraMinima = (this.larguraMinima == null) ? null : new Integer(this.larguraMinima.intValue());
+
+		inst.larguraMaxima = (this.larguraMaxima == null) ? null : new Integer(this.larguraMaxima.intValue());
         return inst;
 		
     }	
@@ -130,7 +185,8 @@
         	(this.getGrauPreferencia() == null ? castedObj.getGrauPreferencia() == null : this.getGrauPreferencia().equals(castedObj.getGrauPreferencia())) &&
 			(this.getLinguagemDesenvolvimento() == null ? castedObj.getLinguagemDesenvolvimento() == null : this.getLinguagemDesenvolvimento().equals(castedObj.getLinguagemDesenvolvimento())) &&
 			(this.contemImagemDesign == castedObj.contemImagemDesign) &&
-			(this.getLarguraMinima() == null ? castedObj.getLarguraMinima() == null : this.getLarguraMinima().equals(castedObj.getLarguraMinima()))
+			(this.getLarguraMinima() == null ? castedObj.getLarguraMinima() == null : this.getLarguraMinima().equals(castedObj.getLarguraMinima())) &&
+			(this.getLarguraMaxima() == null ? castedObj.getLarguraMaxima() == null : this.getLarguraMaxima().equals(castedObj.getLarguraMaxima()))
 			
         );
     }
@@ -150,13 +206,14 @@
 		// The fields feed in the same order equals checks them, and only fields equals uses, so
 		// equal objects always get equal hashes.
 		hashCode = hashCode *  31 + (this.larguraMinima==null?0:this.larguraMinima.hashCode());
+		hashCode = hashCode *  31 + (this.larguraMaxima==null?0:this.larguraMaxima.hashCode());
         return hashCode;
     }
 
 	@Override
 	public String toString()
     {
-        // Prints all six fields; null values appear as the text "null".
+        // Prints all seven fields; null values appear as the text "null".
         StringBuffer buffer = new StringBuffer();
         buffer.append("[TipoInterface:");
         buffer.append(" idTipoInterface: ");
@@ -171,6 +228,8 @@
         buffer.append(this.contemImagemDesign);
 		buffer.append(" larguraMinima: ");
         buffer.append(this.larguraMinima);
+		buffer.append(" larguraMaxima: ");
+        buffer.append(this.larguraMaxima);
         buffer.append("]");
         return buffer.toString();
     }
